The TV information panel can only be filled once. Calling updateTvInfoData again appends a second copy of every group under the old ones. The scroll position is also kept, so fresh data can appear half scrolled away. The top and bottom masks only change after the user first scrolls. Until then they are in whatever state the base layout starts with, and content shorter than the screen never gets its masks set. I want repeated updates to replace the shown information and start again at the top. The masks should match the content as soon as it is laid out.

Today updateTvInfoData builds one TvInfomationGroupView per item and adds it to leftLayout or rightLayout. Nothing is removed first, so a second call with the same data shows every group twice, each column one copy below the other. The activity probably calls it only once at start-up, which hides the problem. A panel of live device information is still something a maintainer will want to refresh, for example after a setting changes, and right now the only way is to build a new view.

The mask logic has its own gap. The content height, subViewHeight, is read lazily on the first onScrollChanged callback after an update. All mask decisions happen in that callback. So the masks are never set when the content is first shown. They only change once the user scrolls, and the state before that depends on SettingBaseLayout's defaults. If the content is shorter than the scroll view, nothing can scroll and the masks are never touched.

There is also an awkward case when the content height equals the viewport height and a scroll callback runs at y of 0. The first check hides the top mask and shows the bottom one. The last check then sees viewport plus 0 equal to the content height and shows the top mask and hides the bottom one. The result is a top mask over content that is already at its top.

For the refresh, I clear both columns with removeAllViews at the start of the non-null branch, before the two loops run. A null argument still leaves the views alone, as the method's comment promises. I also call scrollTo(0, 0) on the scroll view, so refreshed data always starts from the top.

I considered letting callers choose between appending and replacing. Appending duplicates is never useful for this panel, so replacing is the only behaviour worth offering. I update the method's doc comment to say that calling it again refreshes the panel.

For the masks, the current design reads the height in the scroll callback because the child has no final height until it is laid out. The cleaner source of that height is the layout itself. I add an OnLayoutChangeListener to the two-column row. Each time the row is laid out, which happens on first show and after every refresh, the listener records bottom minus top as subViewHeight. It then applies the mask rules for the current getScrollY and the scroll view's getHeight.

That makes the isFirst flag and the reset of both fields in updateTvInfoData unnecessary, so they go, and the comments that describe them are rewritten. OnLayoutChangeListener is a nested interface of View, so inside this LinearLayout subclass it is referenced without an import, the same way OnKeyListener already is.

The mask rules move into one private method, updateMasks, which takes the scroll position and the viewport height. The layout listener and onScrollChanged both call it, so the decisions live in one place. Two new rules come first. If the viewport height is still 0, the scroll view itself has not been laid out and the method does nothing. If subViewHeight is less than or equal to the viewport height, all content fits and both masks are hidden. An empty row, whose height is 0, also counts as fitting, which suits a panel with nothing to scroll.

After those come the existing three checks, in the same order and with the same comparisons. At y of 0 only the bottom mask shows. For y strictly between 0 and the content height both masks show. When viewport plus y equals the content height, only the top mask shows, overriding the middle check. I keep the exact equality at the bottom rather than widening it, since it already behaves for scrollable content.

Take a viewport of 600 and content of 1000. Today nothing happens until the first scroll. A scroll to y of 400 shows both masks, then 600 plus 400 equals 1000, so the top mask shows and the bottom one hides. With the new code, the first layout at y of 0 immediately hides the top mask and shows the bottom one. Scrolling to 400 gives the same end state as before.

With content of 500 in the same viewport, today nothing ever changes the masks. Now the layout listener sees 500 is at most 600 and hides both. With content of exactly 600, a callback at 0 today ends with the top mask shown. Now both are hidden.

There are a few edge cases around timing. scrollTo(0, 0) runs before the new groups are laid out. If the view was scrolled, it fires onScrollChanged with the old height still recorded, and updateMasks briefly applies the old height. The layout pass that follows records the new height and corrects the masks. If the view was already at 0, no callback fires and the layout listener alone sets the masks. The posted focus request stays as it is.

A test should call updateTvInfoData twice with the same data and check that each column's child count equals the list size, not twice it. After layout it should check the scroll position is 0 and the masks are set without any scroll. A short-content case should check that both masks are hidden.

@@ -24,8 +24,8 @@
 	private Context context;
 	private ITvInfomationView listener;
 	/**
-	 * Holds the two-column row as its child; the scroll listener reads that child's height to
-	 * decide which masks to show.
+	 * Holds the two-column row as its child; that child's height, recorded whenever it is laid
+	 * out, decides which masks to show.
 	 */
 	SkyBTScrollView mScrollView;
 	LinearLayout leftLayout;
@@ -87,18 +87,33 @@
 		rlayout.addView(rightLayout, rightLp);
 		
 		mScrollView.addView(rlayout, rlayoutLp);
+		// Record the content height whenever the two-column row is laid out (first show and after
+		// every refresh) and set the masks right away instead of waiting for a scroll.
+		rlayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				subViewHeight = bottom - top;
+				updateMasks(mScrollView.getScrollY(), mScrollView.getHeight());
+			}
+		});
 		mainLayout.setContentView(mScrollView);
 		this.addView(mainLayout);
 		
 	}
 	
 	/**
-	 * A null argument changes nothing; otherwise both leftList and rightList must be non-null,
-	 * since their sizes are read without a check.
+	 * Replaces the groups shown in both columns with those of the given data and scrolls back to
+	 * the top, so the panel can be refreshed by calling this again. A null argument changes
+	 * nothing; otherwise both leftList and rightList must be non-null, since their sizes are read
+	 * without a check.
 	 */
 	public void updateTvInfoData(TvInformationData data) {
 		informationData = data;
 		if(null != informationData) {
+			// Drop the groups of any earlier call so a refresh does not append a second copy.
+			leftLayout.removeAllViews();
+			rightLayout.removeAllViews();
 			List<TvInformationItemData> leftList = informationData.leftList;
 			List<TvInformationItemData> rightList = informationData.rightList;
 			// 左边
@@ -126,53 +141,63 @@
 					mScrollView.requestFocus();
 				}
 			});
-			// Resetting these makes the next scroll callback measure the content again, because
-			// its height changed with the new groups.
-			subViewHeight = 0;
-			isFirst = true;
+			// Start the refreshed content from the top; the content row's layout listener records
+			// the new height and sets the masks once the new groups are laid out.
+			mScrollView.scrollTo(0, 0);
 			
 		}
 	}
 	/**
-	 * Height of the scroll view's content child, taken on the first scroll callback after each
-	 * update; it stays 0 until then.
+	 * Height of the scroll view's content child, recorded each time that child is laid out; it
+	 * stays 0 until the first layout.
 	 */
 	private int subViewHeight = 0;
-	private boolean isFirst = true;
 	SkyBTScrollView.ScrollViewListener scrollViewListener = new SkyBTScrollView.ScrollViewListener() {
 		
 		@Override
 		public void onScrollChanged(SkyBTScrollView btScrollView, final int x,
 				final int y, final int oldx, final int oldy) {
-			// Read on the first callback rather than in initView, because the child has no final
-			// height until it has been laid out.
-			if (isFirst) {
-				View childAt = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
-				subViewHeight = childAt.getHeight();
-				isFirst = false;
-			}
-				
-			// At the very top, only the bottom mask shows.
-			if (y == 0) {
-				mainLayout.hideTopMask();
-				mainLayout.showBottomMask();
-			
-			}
-			// Strictly between the top and the content height, both masks show.
-			if (y > 0 && y < subViewHeight) {
-				mainLayout.showTopMask();
-				mainLayout.showBottomMask();
-			}
-			
-			// At the bottom, where viewport height plus y equals the content height (e.g. 600 +
-			// 400 == 1000), only the top mask shows. This check runs after the middle one and
-			// overrides it.
-			if (btScrollView.getHeight() + y == subViewHeight) {
-				mainLayout.showTopMask();
-				mainLayout.hideBottomMask();
-			}
+			updateMasks(y, btScrollView.getHeight());
 		}
 	};
+	
+	/**
+	 * Shows or hides the top and bottom masks for scroll position y in a viewport of the given
+	 * height, using the recorded content height.
+	 */
+	private void updateMasks(int y, int viewportHeight) {
+		// The scroll view has not been laid out yet, so there is nothing to compare against.
+		if (viewportHeight == 0) {
+			return;
+		}
+		// When all content fits in the viewport there is nothing to scroll to, so neither mask
+		// shows.
+		if (subViewHeight <= viewportHeight) {
+			mainLayout.hideTopMask();
+			mainLayout.hideBottomMask();
+			return;
+		}
+		
+		// At the very top, only the bottom mask shows.
+		if (y == 0) {
+			mainLayout.hideTopMask();
+			mainLayout.showBottomMask();
+		
+		}
+		// Strictly between the top and the content height, both masks show.
+		if (y > 0 && y < subViewHeight) {
+			mainLayout.showTopMask();
+			mainLayout.showBottomMask();
+		}
+		
+		// At the bottom, where viewport height plus y equals the content height (e.g. 600 +
+		// 400 == 1000), only the top mask shows. This check runs after the middle one and
+		// overrides it.
+		if (viewportHeight + y == subViewHeight) {
+			mainLayout.showTopMask();
+			mainLayout.hideBottomMask();
+		}
+	}
 	
 	/**
 	 * Receives each key-down code from the scroll view; this class ignores the returned boolean.
